The detail page tests check only one direction of the like/dislike exclusion: like first, then dislike. Nothing checks that liking an already disliked article clears the dislike, or that a second like tap undoes the like. The login test is named for both commenting and collecting, but only the comment editor is ever tapped while signed out. Collect is tapped only after signing in. I want cases that cover the reverse vote order with the server's stored counts, and that show a signed-out collect tap asks for a login instead of collecting.

The like test taps up, waits for the focused up icon and reads Likes from the server record, expecting 13. It then taps down, waits until down is focused and up is back to normal, and expects Likes 12 and Hates 2. A second down tap returns Hates to 1. That covers like, the switch from like to dislike, and the undo of a dislike. It never covers the mirror cases: switching from dislike to like, and undoing a like. A fault on the like side of the toggle would pass today. Examples are the up handler not clearing a focused down icon, or the server not lowering Hates when a like replaces a dislike.

The login test has a gap too. Its name says comment and collect need a login, but the only signed-out tap goes to the comment editor. Collect is tapped twice, and both taps come after LoginTest.signIn has run. The claim that collecting needs a login is never checked. A collect button that works for anonymous users, or one that shows "收藏成功" without an account, would not fail any test.

For the votes, I prefer a new test over more steps in the existing one. The existing test ends with both icons normal and the counts back at 12 and 1, so in principle I could continue it. But a separate test starts from the fresh @Before state, where the server record has Likes 12 and Hates 1. A failure then points at the reverse order alone. The new test taps down first and waits for the focused down icon. It expects Hates 2 with Likes still 12. Then it taps up and waits for up to be focused and down to be normal. It expects Hates 1 and Likes 13. A final up tap waits for the normal up icon and expects Likes 12 with Hates still 1. It reuses the icon helper and mArticle exactly as the existing test does, so no new machinery is needed.

To make the expected values concrete: the present test sequence moves Likes through 13 and back to 12. Hates goes through 2 and back to 1. The new sequence moves Hates to 2 first, then the single up tap must produce both changes at once: Hates 2 to 1 and Likes 12 to 13. Asserting both counts after that tap matters most, because it proves the server applied the exclusion. The icons alone would not show that.

For collect, I add a separate signed-out test rather than reordering the combined one. The combined test depends on the comment flow, including the editor that only takes one click a second. Mixing a collect probe into it would make the signed-out state hard to reason about. The new test finds ibtnCollection and taps it. It waits, using the same idiom as the editor check, until shadowOf(mDetail).peekNextStartedActivity() is non-null. It then asserts that the latest toast is not "收藏成功", so the article was not silently collected as well. That negative check needs assertFalse, so I add the static import next to the other JUnit assertions rather than writing assertTrue with a negation.

After the negative check, the test signs in with the same number and password the comment test uses. It taps collect again and waits for "收藏成功". A further tap waits for "取消收藏". That last part repeats what the combined test already does, but it belongs here. It shows that the login reached from the collect button is the one that enables collecting, not one reached through the comment editor.

One edge case is timing after the sign-in. The editor needs repeated clicks inside idleUntil, probably because of a click throttle. The collect button in the combined test takes a single click and then waits on the toast, and it works from a page that returned from login before a comment was posted and the comment list opened. So a single click followed by idleUntil on the toast should be enough. If collect turns out to be throttled too, wrapping the click in idleUntil would risk toggling twice, so I keep the single click. Toast state is reset between Robolectric tests, so an earlier test's "收藏成功" cannot leak into the negative check. Nothing on the path before the first tap probably shows that text either.

Both new tests rely on the @Before setup that opens news 401 and waits for rlBottomIcon to be visible. ibtnUp, ibtnDown and ibtnCollection are all reachable at that point, and no setup change is needed.

Two comments become incomplete and need updating. The file header says the tests check the like and dislike counters and that a login is needed to comment and collect. I reword it to say the counters are checked in both orders, and that commenting and collecting are each tried first while signed out. The class javadoc lists like, dislike, collect, comment and font size. I add that like and dislike are tried in either order. No existing assertion is loosened or removed. The font size, link handling and comment list checks stay exactly as they are.

What the new cases pin down is specific. A like must clear an active dislike on screen and lower Hates on the server in the same step. A repeated like must undo itself without touching Hates. A signed-out collect tap must start another screen and must not report a successful collect.

@@ -1,13 +1,15 @@
 /*
  * Before each test, opens news 401 from the 视频 channel's list and waits for its bottom icon bar.
  * The tests then check the detail page: the loaded page URL, the comment count, the font size bar
- * and link handling. They also check the like and dislike counters and that a login is needed to
- * comment and collect. The article's JSON object is taken from the server so the tests can read
- * the Likes and Hates counts the server stores after each tap.
+ * and link handling. They also check the like and dislike counters in both orders, and that a
+ * login is needed to comment and to collect, each tried first while signed out. The article's JSON
+ * object is taken from the server so the tests can read the Likes and Hates counts the server
+ * stores after each tap.
  */
 package com.ixsafen.dznews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import mobile.xinhuamm.uibase.control.webview.BaseLocalWebView;
 import newsserver.NewsServer;
 
-/** A news row opens its detail page; like, dislike, collect, comment and font size. */
+/**
+ * A news row opens its detail page; like and dislike in either order, collect, comment and font
+ * size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
@@ -113,6 +118,30 @@
         down.performClick();
         TestServer.idleUntil(() -> icon(down) == R.mipmap.detail_down_normal);
         // A second dislike tap undoes the dislike, so Hates returns to 1.
+        assertEquals(1, mArticle.get("Hates").getAsLong());
+    }
+
+    @Test
+    public void dislikeThenLikeClearsTheDislike() throws Exception {
+        ImageView up = (ImageView) mDetail.findViewById(R.id.ibtnUp);
+        ImageView down = (ImageView) mDetail.findViewById(R.id.ibtnDown);
+        down.performClick();
+        TestServer.idleUntil(() -> icon(down) == R.mipmap.detail_down_focus);
+        // The dislike raises Hates from 1 to 2 and leaves Likes at 12.
+        assertEquals(2, mArticle.get("Hates").getAsLong());
+        assertEquals(12, mArticle.get("Likes").getAsLong());
+
+        up.performClick();
+        // Liking a disliked article clears the dislike, so the down icon goes back to normal.
+        TestServer.idleUntil(() -> icon(up) == R.mipmap.detail_up_focus && icon(down) == R.mipmap.detail_down_normal);
+        // Hates drops back to 1 and Likes rises from 12 to 13.
+        assertEquals(1, mArticle.get("Hates").getAsLong());
+        assertEquals(13, mArticle.get("Likes").getAsLong());
+
+        up.performClick();
+        TestServer.idleUntil(() -> icon(up) == R.mipmap.detail_up_normal);
+        // A second like tap undoes the like, so Likes returns to 12 and Hates stays at 1.
+        assertEquals(12, mArticle.get("Likes").getAsLong());
         assertEquals(1, mArticle.get("Hates").getAsLong());
     }
 
@@ -155,4 +184,21 @@
         mDetail.findViewById(R.id.ibtnCollection).performClick();
         TestServer.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void collectNeedsALoginWhenSignedOut() throws Exception {
+        View collect = mDetail.findViewById(R.id.ibtnCollection);
+        collect.performClick();
+        // A signed-out tap on collect starts a screen instead of collecting the article.
+        TestServer.idleUntil(() -> shadowOf(mDetail).peekNextStartedActivity() != null);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Signs in on the screen that was started, then returns to this page.
+        assertTrue(LoginTest.signIn(mDetail, "13800000001", "secret1"));
+
+        // Signed in, the same button now collects, and a second tap removes it again.
+        collect.performClick();
+        TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect.performClick();
+        TestServer.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
